Code in this plug-in that needs an OSGi service has only one route: take the raw bundle context from the activator, look up a reference, fetch the service, and remember to release it. Nothing in the activator tracks what was fetched, so services obtained this way are never released when the plug-in stops, and a restarted plug-in keeps piling up usage counts. The activator should offer a way to obtain a service by its class and to release it early. Every service obtained that way should be released automatically on stop, while the bundle context is still valid.

The activator does three things today. It holds the shared instance and refuses a second construction. It records the bundle context in `start` before calling `super.start`, and clears it after `super.stop`. It offers static helpers for the plug-in id, image descriptors, the bundle context and logging. The bundle context is exposed as-is through `getBundleContext`, and that is where the gap sits. Any code that wants a registered OSGi service has to call `getServiceReference` and `getService` on that context. Then it owns the release, which it has to do before the context becomes invalid.

Nothing in the activator helps with the release. `stop` only forwards to the superclass and nulls the two statics. A service fetched by plug-in code stays acquired by this bundle until the framework cleans up the bundle as a whole. The lifecycle is not a one-shot affair in this program: the example constructs an activator, starts it and later stops it explicitly, and the test stops the plug-in with the context it got from `getBundleContext`. Start and stop happen by hand, so the activator is the natural owner of the services the plug-in acquires. It already owns the context.

I want a static `getService(Class<T>)` that looks up the reference through the stored context and fetches the service. Every successful acquisition is recorded in a list kept on the activator instance. When the plug-in stops, each recorded reference gets exactly one `ungetService`. OSGi counts usage per `getService` call, so one list entry per call, not one per distinct reference, keeps the counts balanced. If the same service is fetched twice it appears twice, and stop ungets it twice.

The list lives on the instance rather than in a static. The shared instance already ties the plug-in state together, and a new activator after a stop starts with an empty list. Access to it goes through `synchronized` on the list. Services may be fetched from UI and non-UI threads alike, and stop can run concurrently with a late lookup. The lock keeps the add and the release loop from interleaving badly.

Where the release happens in `stop` matters. The context is only guaranteed valid until the bundle is stopped, and `BundleContext.ungetService` throws `IllegalStateException` on an invalid context. So the release runs first, before `super.stop`, using the `context` parameter the framework hands in. The existing comment about clearing the statics only after `super.stop` stays true, because that ordering does not change. I add a short comment saying why the release comes first.

I also want an early release, for code that only needs a service briefly. The awkward part is identifying which recorded reference to unget. Passing the service object back would need a second map from service to reference. Comparing by calling `getService` again would itself bump the usage count. Instead, `ungetService(Class<?>)` walks the recorded references from the newest down. It picks the first one whose `Constants.OBJECTCLASS` property names the given class, ungets it, drops it from the list and returns `true`. This works even if the registration has been replaced since the fetch, because it matches what was actually acquired rather than what is registered now. If nothing matches it returns `false`, and it returns `false` as well when the plug-in is not started, since then nothing can be held. The object-class check goes into a small private helper that tolerates a missing or non-array property, which can happen for a reference whose service has gone away.

Acquisition is stricter than release. Calling `getService` before `start` or after `stop` has no context to work with, and silently returning `null` would look like "no such service". So it throws `IllegalStateException` with a plain message, in the same spirit as the existing plug-in id check in `start`. It reads `fgBundleContext` and `fPlugin` into locals first, so a concurrent stop cannot null them between the check and the use. A missing registration is a normal outcome and returns `null`. So does a service factory that declines and makes `getService` return `null`, and in that case nothing is recorded, because nothing was acquired and an unget would be wrong.

Take an example. The plug-in is started and some service interface `S` is registered. Today, code that wants `S` goes through `getBundleContext().getServiceReference(S.class)` and `getService`. After `stop(context)` the bundle still holds one usage of `S` from this plug-in, and nothing in the activator will ever release it. With the new lines, `getService(S.class)` returns the same object and the list holds one reference. `stop(context)` calls `context.ungetService` on it before `super.stop` and clears the list, so the usage count goes back to zero. If `S` is fetched twice and `ungetService(S.class)` is called once, the call returns `true` and one entry remains, which stop releases.

A second example: `getService(S.class)` called after `stop` used to have no equivalent, since `getBundleContext()` would simply return `null` and the caller would hit a `NullPointerException` on its own. Now it throws `IllegalStateException` with "The plug-in is not started". `ungetService(S.class)` in the same situation returns `false`.

Existing callers see no difference. Constructing twice still throws with `Messages.Error_Illegal_State`. `start` behaves exactly as before, so the example's `new SystemBrowserActivator().start(context)` is untouched. The test's `getPlugin().stop(getBundleContext())` now also walks an empty list before `super.stop`, which does nothing. `getBundleContext` is still public and returns the same value for anyone who prefers raw access. The logging helpers and `getImageDescriptor` are unchanged.

I considered `ServiceTracker` as the alternative. It would give dynamic tracking, but it needs `org.osgi.util.tracker`, a package the bundle may not import. It also changes the model from "fetch once" to "track continuously", which is more than the plug-in needs. The direct `getServiceReference` / `getService` / `ungetService` calls live in `org.osgi.framework`, the package the activator already imports `BundleContext` from. The new imports are `ServiceReference` and `Constants` from that package, plus `java.util.List` and `ArrayList`. I keep the explicit type argument on the `ArrayList` in case the build targets an older source level.

The class comment currently says the activator controls the plug-in life cycle. I widen it to mention the services it now manages, so a reader knows where acquisitions are released.

A test should pin down several things. Stop releases every recorded acquisition, counted per call: fetch twice, stop, and the bundle holds no usage. `getService` throws `IllegalStateException` before start and after stop. `ungetService` returns `true` once per acquisition and `false` afterwards. A class with no registration yields `null` and records nothing. Since stop releases before `super.stop`, a stop on a properly started plug-in must not raise from the release loop.

@@ -1,13 +1,19 @@
 package com.elnerix.system.browser.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle, including the OSGi
+ * services acquired through {@link #getService(Class)}
  */
 public class SystemBrowserActivator extends AbstractUIPlugin {
 
@@ -17,6 +23,9 @@
 	/** The shared instance */
 	private static SystemBrowserActivator fPlugin;
 	private static BundleContext fgBundleContext;
+
+	/** References of the services acquired through getService, one entry per acquisition */
+	private final List<ServiceReference<?>> fServiceReferences = new ArrayList<ServiceReference<?>>();
 
 	/**
 	 * The constructor
@@ -59,6 +68,9 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Services acquired through getService are released first, while the context is still
+		// valid.
+		releaseServices(context);
 		super.stop(context);
 		// Cleared only after super.stop, so the context stays available while the superclass is
 		// stopping.
@@ -105,6 +117,63 @@
 	}
 
 	/**
+	 * Returns a service registered under the given class, acquired through the
+	 * bundle context used in the start method. Each acquisition is released
+	 * when the plug-in stops, or earlier through {@link #ungetService(Class)}.
+	 * 
+	 * @param serviceClass
+	 *            the class under which the service is registered
+	 * @return the service, or <code>null</code> if none is available
+	 * @throws IllegalStateException
+	 *             if the plug-in is not started
+	 */
+	public static <T> T getService(Class<T> serviceClass) {
+		BundleContext context = fgBundleContext;
+		SystemBrowserActivator plugin = fPlugin;
+		if (context == null || plugin == null) {
+			throw new IllegalStateException("The plug-in is not started"); //$NON-NLS-1$
+		}
+		ServiceReference<T> reference = context.getServiceReference(serviceClass);
+		if (reference == null) {
+			return null;
+		}
+		T service = context.getService(reference);
+		if (service != null) {
+			synchronized (plugin.fServiceReferences) {
+				plugin.fServiceReferences.add(reference);
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Releases the most recent acquisition, made through getService, of a
+	 * service registered under the given class.
+	 * 
+	 * @param serviceClass
+	 *            the class under which the service was acquired
+	 * @return <code>true</code> if an acquisition was released
+	 */
+	public static boolean ungetService(Class<?> serviceClass) {
+		BundleContext context = fgBundleContext;
+		SystemBrowserActivator plugin = fPlugin;
+		if (context == null || plugin == null) {
+			return false;
+		}
+		synchronized (plugin.fServiceReferences) {
+			for (int i = plugin.fServiceReferences.size() - 1; i >= 0; i--) {
+				ServiceReference<?> reference = plugin.fServiceReferences.get(i);
+				if (isRegisteredUnder(reference, serviceClass)) {
+					plugin.fServiceReferences.remove(i);
+					context.ungetService(reference);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs the given status to the plug-in log.
 	 * @param status the status to log
 	 */
@@ -120,4 +189,31 @@
 	public static void log(int severity, String message) {
 		fPlugin.getLog().log(new Status(severity, PLUGIN_ID, message));
 	}
+
+	/**
+	 * Tests whether the reference names the given class among its object classes.
+	 */
+	private static boolean isRegisteredUnder(ServiceReference<?> reference, Class<?> serviceClass) {
+		Object classes = reference.getProperty(Constants.OBJECTCLASS);
+		if (classes instanceof String[]) {
+			for (String name : (String[]) classes) {
+				if (name.equals(serviceClass.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every acquisition made through getService, once per acquisition.
+	 */
+	private void releaseServices(BundleContext context) {
+		synchronized (fServiceReferences) {
+			for (ServiceReference<?> reference : fServiceReferences) {
+				context.ungetService(reference);
+			}
+			fServiceReferences.clear();
+		}
+	}
 }
